The picture puzzle decodes every pack picture at its full resolution, even though the board only ever shows it at about 80% of the shorter screen side. It also never frees the tile bitmaps of a finished or abandoned picture. A large picture, or a session that goes through several pictures, holds far more memory than the board needs and can run out of memory on smaller devices. Pictures should be loaded no larger than the board needs. Tiles from the previous picture should be freed once they are no longer shown, including when play returns to the levels or the dialog view goes away.

Today showPicture calls BitmapFactory.decodeFile on the pack file with no options, so the whole PNG is decoded at its own size. The tile loop then cuts it with Bitmap.createBitmap into level × level pieces. Each piece is a new bitmap holding a copy of its part of the picture, so after cutting, the picture's pixels sit in memory twice. The source bitmap is never released. On the next picture the code only calls pieces.clear(), which drops the references but leaves the old pixel buffers to the collector. Those buffers are exactly the large allocations that trigger out-of-memory errors on image-heavy screens.

The board never needs that much detail. Each tile is shown at side pixels, where side is 80% of the shorter screen side divided by the level, so the whole board is side × level pixels wide. Take a 3000×3000 picture on a 1080×1920 screen at level 3. Side is 864 / 3 = 288, so the board is 864 pixels. The current code holds a 3000×3000 ARGB bitmap of about 36 MB, plus nine 1000×1000 pieces of about 4 MB each, roughly 72 MB for one picture. The ImageViews then scale every piece down to 288 pixels anyway.

The fix I want is to decode at a power-of-two sample size that still leaves both sides at least as large as the board. BitmapFactory already offers this: first decode with inJustDecodeBounds to read outWidth and outHeight, then double the sample while halving still keeps both sides at or above the target, then decode for real with inSampleSize. For the 3000-pixel example, 3000 / 2 = 1500 is still at least 864, but 3000 / 4 = 750 is not, so the sample is 2. The decoded picture becomes 1500×1500, about 9 MB, and its nine 500×500 pieces come to another 9 MB. A 600×600 picture gives 600 / 2 = 300, below 864, so the sample stays 1 and nothing changes for pictures that are already small.

I prefer this over scaling the decoded bitmap afterwards with createScaledBitmap. A post-decode scale would still allocate the full-size bitmap first, and that first allocation is the peak that fails. Power-of-two sampling is also what the decoder does cheaply. Because the sample never takes a side below the target, the tiles never look worse on screen than they do now. To compute the target, the side calculation has to move ahead of the decode. The side formula stays the same; only its position changes. The target is side × level, with a floor of level. If the screen size globals were ever zero, the loop then still stops, and every piece keeps at least one pixel, as it does now for any picture at least level pixels wide.

Undecodable files keep their present path. If the bounds pass reports no size, or the real decode returns null, the helper returns null. The existing check then sends the screen back to the levels without a message, as the comment there says.

After cutting, the decoded picture can be recycled at once. The level is always 2 to 4, so each piece covers at most half of each side. createBitmap therefore returns a fresh copy and never the source itself, so recycling the source cannot free a piece still in use.

The pieces are the harder part, because ImageViews on the board show them. Recycling a bitmap that a view still draws throws on the next draw. So the order matters: the board's old views must be removed before the old pieces are freed. Right now board.removeAllViews() runs only after the new pieces are cut and shuffled. I move it up so the board is emptied first, then the previous pieces are recycled and cleared, then the new ones are cut. The comment about the board being rebuilt for each picture moves with that call and stays true. I put the recycle-and-clear step in one small private method, because three places need it.

The second place is backToLevels. It runs on the lock path after a solved picture, and on a decode failure. In both cases the board is hidden while still holding the last picture's views and pieces, and they can stay in memory for as long as the user sits on the level screen. Emptying the board, freeing the pieces, clearing tiles and resetting selected there keeps the state consistent. With empty tiles, isSolved returns true and onTileClick would ignore taps, though with no views nothing can be tapped. bindTiles is only ever reached after showPicture has rebuilt both lists, so it never meets an empty board with a filled tiles list. The third place is onDestroyView. After the pending switch is dropped, the board is emptied and the pieces freed before the fragment lets go of the view.

Nothing a caller sees changes. isChooseLevel still reports the same state at the same moments: chooseLevel is set only where it was before. The play count and the sounds are untouched, and so are the lock check, the shuffle and the swap logic. The only visible difference is that a large picture is cut from a smaller decoded copy, which the board scales down anyway.

A test should pin down three things. First, a large picture is decoded with a sample size above 1, while one smaller than the board is not. Second, after a solve leads to the next picture, the earlier pieces are recycled while the new board shows only unrecycled bitmaps. Third, returning to the levels through the lock path leaves the board with no children, while isChooseLevel still flips from false back to true as the existing test expects.

@@ -167,9 +167,13 @@
             }
             return false;
         }
+        // Tiles are square and together fill 80% of the shorter screen side; e.g. 1080 px at level
+        // 4 gives 216 px each.
+        int side = (int) (Math.min(Global.screenWidth, Global.screenHeight) * 0.8f) / level;
         // The modulo wraps past the last file; e.g. with 5 pictures, index 5 shows the first
-        // again.
-        Bitmap picture = BitmapFactory.decodeFile(pictures[pictureIndex % pictures.length].getAbsolutePath());
+        // again. The picture is decoded only as large as the whole board, and never below one
+        // pixel per tile and side.
+        Bitmap picture = decodePicture(pictures[pictureIndex % pictures.length], Math.max(side * level, level));
         // A file that cannot be decoded sends the screen back to the levels without a message.
         if (picture == null) {
             backToLevels();
@@ -178,7 +182,10 @@
         chooseLevel = false;
         levelView.setVisibility(View.GONE);
         board.setVisibility(View.VISIBLE);
-        pieces.clear();
+        // The board is rebuilt for each picture, since the level and so the tile count can change.
+        // Its old views go first, so no view is left showing a freed piece.
+        board.removeAllViews();
+        releasePieces();
         tiles.clear();
         // Integer division drops the remainder; e.g. width 1000 at level 3 gives pieces 333 wide,
         // and the last pixel column is never shown.
@@ -187,17 +194,15 @@
             pieces.add(Bitmap.createBitmap(picture, (i % level) * w, (i / level) * h, w, h));
             tiles.add(i);
         }
+        // With a level of 2 or more every piece is a smaller copy, never the picture itself, so
+        // the decoded picture is no longer needed.
+        picture.recycle();
         // The tiles start in solved order, so the loop shuffles at least once, and it runs again
         // until the start order is gone, since a level of 2 or more leaves other orders to find.
         while (isSolved()) {
             Collections.shuffle(tiles);
         }
         selected = -1;
-        // Tiles are square and together fill 80% of the shorter screen side; e.g. 1080 px at level
-        // 4 gives 216 px each.
-        int side = (int) (Math.min(Global.screenWidth, Global.screenHeight) * 0.8f) / level;
-        // The board is rebuilt for each picture, since the level and so the tile count can change.
-        board.removeAllViews();
         board.setColumnCount(level);
         for (int position = 0; position < tiles.size(); position++) {
             ImageView tile = new ImageView(getContext());
@@ -279,6 +284,41 @@
         chooseLevel = true;
         board.setVisibility(View.GONE);
         levelView.setVisibility(View.VISIBLE);
+        // The hidden board would otherwise keep the last picture's pieces while the levels are
+        // shown.
+        board.removeAllViews();
+        releasePieces();
+        tiles.clear();
+        selected = -1;
+    }
+
+    /** Frees the tile bitmaps of the last picture; the board's views must no longer show them. */
+    private void releasePieces() {
+        for (Bitmap piece : pieces) {
+            piece.recycle();
+        }
+        pieces.clear();
+    }
+
+    /**
+     * Decodes the picture at a power-of-two scale that still leaves each side at least target
+     * pixels, so a large file is not held at full size only to be shown on a smaller board;
+     * null when the file cannot be decoded.
+     */
+    private static Bitmap decodePicture(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -292,6 +332,9 @@
     public void onDestroyView() {
         // Drops a pending switch to the next picture so it cannot run against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The views go before their pieces are freed, so nothing draws a recycled bitmap.
+        board.removeAllViews();
+        releasePieces();
         super.onDestroyView();
     }
 }
